When a recharge request goes wrong, the presenter leaves no trace of what happened. Pre-order, order-info and order-status responses that fail all end up in the same view.onFailure call with only the server message. Transport errors are reduced to their message, and nothing records which request was running or with which arguments. A successful response that is sent to the failure path because the view cannot show it looks exactly like a server rejection. Each request should leave a log trail that names the request, its inputs and the reason for its outcome, without changing what the view receives.

The presenter runs three independent requests: createPrepay, loadOrderInfo and loadOrderStatus. Each builds an anonymous BaseSubscriber, stores it in a field and hands it to httpClient.call together with a request object from dataManager. The three subscribers share one shape. onNext forwards to handleResponse. onError calls notifyFailure with e.getMessage(). handleResponse either calls the matching show method on a RechargeView or calls view.onFailure(o.getMsg()). The class writes no log anywhere, so a run of the recharge screen leaves nothing behind except what the view chooses to display.

That matters more here than in a simple presenter, because the recharge screen uses these calls in sequence. loadOrderInfo runs once with empty trade number and notice URL, then createPrepay runs, then loadOrderInfo runs again with real values, and loadOrderStatus is polled with an order id and a query type. If the user sees a failure message, there is no way to tell which of these steps produced it or with what arguments. The message text from the server is identical in form for all three requests.

The else branch of handleResponse also merges two different causes. It is taken when the server answers with isSuccess false, and it is also taken when the view is not a RechargeView, even if the server succeeded. The existing comment in createPrepay states this explicitly. Both cases end in view.onFailure(o.getMsg()), so a wiring mistake where the presenter is constructed with the wrong LoadView is indistinguishable from a server rejection. On the error side, notifyFailure receives only e.getMessage(), which may well be empty or generic, and the exception type is lost.

I want each request to log three things: that it started and with which arguments, how its response was classified, and, on a transport error, what kind of error it was. To keep the three subscribers from each growing their own formatting code, I put the formatting into a few private helpers on the presenter: one for the start, one for the success branch, one for the failure branch and one for transport errors. Each anonymous subscriber then gains a single call per branch with a fixed request name. The names are the public method names, so a log line points straight at the entry point.

For the logger itself I use java.util.logging with a static Logger named after the class. The file imports no logging library today, and the standard one needs no new dependency. On the platform it is probably routed to the system log anyway. Start and success messages go at FINE, so they are silent unless someone turns the level up. Rejections, transport errors and the "not a RechargeView" case go at WARNING, because each of those produces a user-visible failure.

The failure helper separates the two causes behind the else branch. If view is not a RechargeView, it logs the view's class name (or "null"), the isSuccess flag and the message. That makes a successful-but-undisplayable response stand out as success=true. Otherwise it logs that the server rejected the request, with the message. The success helper checks o.getData(). A success with null data is still passed to the show method unchanged, but it is logged as a warning because that is the most likely reason a view misbehaves after an apparent success. The transport helper logs e.getClass().getName() next to e.getMessage(). I deliberately do not pass the exception as the thrown argument of Logger.log. The Throwable in this file is the imported library type, and building the message from the class name and message avoids depending on how that type relates to the platform one.

The start log goes immediately before each httpClient.call line. By then the field already holds the new subscriber, which matches the existing comment in createPrepay about storing before starting. Logging right before the call also means that a synchronously delivered response can never show up in the log before its own start line. For loadOrderInfo, all six arguments are logged as given. This fits the comment there that they reach dataManager unchanged without range or null checks, which is exactly why seeing them is useful. I add a short clause to that comment saying they are logged. loadOrderStatus logs orderNo and goodsId, and createPrepay logs userId.

detachView gets one FINE line, after super.detachView() and before the cancellations, reporting which of the three subscriber fields are non-null. The class comment on the fields already warns that only the latest subscriber of each kind can be cancelled. Knowing at detach time which kinds were ever started helps when a response arrives after the screen has gone. I extend the comment in detachView to mention the line so it still describes the method accurately.

Behaviour toward the view stays as it is. Every log call comes before the existing show, onFailure or notifyFailure call, and none of them changes arguments or order. The condition in handleResponse is untouched. One edge is a null view. The failure helper guards the class-name lookup, but view.onFailure right after it would still fail as it does today, and I leave that alone. A null response in handleResponse already fails at o.isSuccess() before any helper runs when the view is a RechargeView; otherwise it reaches the failure helper and fails there at o.isSuccess() instead of at o.getMsg().

Take loadOrderStatus("A1", 3) with a view that is a RechargeView and a server reply where isSuccess is false and the message is "x". Today the only effect is view.onFailure("x"). With the new code, a FINE record "loadOrderStatus: starting, orderNo=A1, goodsId=3" comes first, then a WARNING "loadOrderStatus: server rejected the request, msg=x", then the same view.onFailure("x"). If instead the presenter had been built with a LoadView that is not a RechargeView and the server succeeded with message "ok", today the view again just gets onFailure("ok"). The new WARNING reads "loadOrderStatus: view <that class name> is not a RechargeView, success=true, msg=ok", which points at the wiring rather than the server.

For a transport failure in createPrepay with userId "u1", the log shows "createPrepay: starting, userId=u1" followed by a WARNING naming the exception class and its message. notifyFailure then receives the same e.getMessage() it receives today.

A test should attach a Handler to the class's logger at level ALL and drive each subscriber through onNext and onError with stub responses. It should check that the request name appears in every record, and that success=true appears only in the not-a-RechargeView case. It should also check that a success with null data yields a WARNING while still reaching the show method. Alongside that, it should confirm that the view receives exactly the same calls and messages as before.

@@ -16,6 +16,9 @@
 import com.tamic.novate.BaseSubscriber;
 import com.tamic.novate.Throwable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RechargePresenter extends PresenterBase {
 
     /**
@@ -25,8 +28,53 @@
     private BaseSubscriber<QResponse<com.google.gson.JsonObject>> orderInfoSubscriber, orderStatusSubscriber;
     private BaseSubscriber<QResponse<com.google.gson.JsonObject>> prepaySubscriber;
 
+    private static final Logger LOG = Logger.getLogger(RechargePresenter.class.getName());
+
     public RechargePresenter(LoadView view) {
         super(view);
+    }
+
+    /**
+     * Records the start of a request together with the arguments handed to dataManager, so a
+     * later failure can be matched to the call that produced it.
+     */
+    private void logRequestStart(String request, String arguments) {
+        LOG.fine(request + ": starting, " + arguments);
+    }
+
+    /**
+     * Records a response that took the success branch. A successful response without data is
+     * still passed to the view, so it is flagged here.
+     */
+    private void logSuccess(String request, QResponse<com.google.gson.JsonObject> o) {
+        if (o.getData() == null) {
+            LOG.warning(request + ": success reported without data");
+        } else {
+            LOG.fine(request + ": success");
+        }
+    }
+
+    /**
+     * Records why a response went to view.onFailure: either the server rejected it, or the view
+     * cannot show recharge results, in which case even a successful response is reported as a
+     * failure.
+     */
+    private void logRejectedResponse(String request, QResponse<com.google.gson.JsonObject> o) {
+        if (!(view instanceof RechargeView)) {
+            String viewName = view == null ? "null" : view.getClass().getName();
+            LOG.warning(request + ": view " + viewName + " is not a RechargeView, success="
+                    + o.isSuccess() + ", msg=" + o.getMsg());
+        } else {
+            LOG.warning(request + ": server rejected the request, msg=" + o.getMsg());
+        }
+    }
+
+    /**
+     * Records a transport error with its type, since the message alone may be empty.
+     */
+    private void logTransportError(String request, Throwable e) {
+        LOG.log(Level.WARNING, request + ": transport error " + e.getClass().getName()
+                + ", message=" + e.getMessage());
     }
 
     //预下单
@@ -39,6 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logTransportError("createPrepay", e);
                 notifyFailure(e.getMessage());
             }
 
@@ -46,14 +95,17 @@
                 // A successful response still reaches onFailure when the view is not a
                 // RechargeView, because both conditions must hold for the success branch.
                 if (view instanceof RechargeView && o.isSuccess()) {
+                    logSuccess("createPrepay", o);
                     ((RechargeView) view).showRechargeOrderPre(o.getData());
                 } else {
+                    logRejectedResponse("createPrepay", o);
                     view.onFailure(o.getMsg());
                 }
             }
         };
         // The subscriber is stored before the call starts, so a detach that happens while the
         // request is running finds it in the field.
+        logRequestStart("createPrepay", "userId=" + userId);
         httpClient.call(dataManager.getRechargeOrderPre(userId), prepaySubscriber);
     }
 
@@ -66,18 +118,24 @@
 
             @Override
             public void onError(Throwable e) {
+                logTransportError("loadOrderInfo", e);
                 notifyFailure(e.getMessage());
             }
 
             public void handleResponse(QResponse<com.google.gson.JsonObject> o) {
                 if (view instanceof RechargeView && o.isSuccess()) {
+                    logSuccess("loadOrderInfo", o);
                     ((RechargeView) view).showRechargeOrderInfo(o.getData());
                 } else {
+                    logRejectedResponse("loadOrderInfo", o);
                     view.onFailure(o.getMsg());
                 }
             }
         };
-        // All six arguments pass to dataManager unchanged. No range or null checks happen here.
+        // All six arguments pass to dataManager unchanged. No range or null checks happen here;
+        // they are only logged as given.
+        logRequestStart("loadOrderInfo", "userId=" + userId + ", money=" + money + ", payType=" + payType
+                + ", coinType=" + coinType + ", tradeNo=" + tradeNo + ", noticeUrl=" + noticeUrl);
         httpClient.call(dataManager.getRechargeOrderInfo(userId, money, payType, coinType, tradeNo, noticeUrl), orderInfoSubscriber);
     }
 
@@ -90,25 +148,33 @@
 
             @Override
             public void onError(Throwable e) {
+                logTransportError("loadOrderStatus", e);
                 notifyFailure(e.getMessage());
             }
 
             public void handleResponse(QResponse<com.google.gson.JsonObject> o) {
                 if (view instanceof RechargeView && o.isSuccess()) {
+                    logSuccess("loadOrderStatus", o);
                     ((RechargeView) view).showRechargeOrderStatus(o.getData());
                 } else {
+                    logRejectedResponse("loadOrderStatus", o);
                     view.onFailure(o.getMsg());
                 }
             }
         };
+        logRequestStart("loadOrderStatus", "orderNo=" + orderNo + ", goodsId=" + goodsId);
         httpClient.call(dataManager.getRechargeOrderStatus(orderNo, goodsId), orderStatusSubscriber);
     }
 
 
     @Override
     public void detachView() {
-        // The base detach runs first, then each of the three stored subscribers is cancelled.
+        // The base detach runs first, then which of the three subscribers were ever created is
+        // logged, and each of the three stored subscribers is cancelled.
         super.detachView();
+        LOG.fine("detachView: cancelling prepay=" + (prepaySubscriber != null)
+                + ", orderInfo=" + (orderInfoSubscriber != null)
+                + ", orderStatus=" + (orderStatusSubscriber != null));
         cancelSubscription(orderInfoSubscriber);
         cancelSubscription(orderStatusSubscriber);
         cancelSubscription(prepaySubscriber);
